The group detail screen's Remove button has no protection against being used more than once. Tapping it twice opens two confirmation dialogs, and answering "Yes" in both tries to remove the same group twice. The second attempt also navigates again from a screen that has already been left. A dialog left open when the screen's view goes away, for example on rotation, stays behind and can still be confirmed.

Only one confirmation should be open at a time. A group should be removed at most once from this screen. Any open confirmation should close along with the screen.

Today the remove button's click listener builds a fresh AlertDialog.Builder on every tap and calls show() on it. Nothing records that a dialog is already open, so a quick double tap puts two identical confirmation dialogs on top of each other. Each has its own positive listener. Each listener calls service.remove(entity), shows the success message and calls activity.callListGroupScreen(Boolean.TRUE). Confirming the first dialog removes the group and navigates away, and the second dialog is still on screen because pressing a button only dismisses its own dialog.

Confirming the second dialog then runs remove a second time on a group that is already gone. What GroupService does with that is probably not something this screen should depend on. After that, getResources() runs inside the listener, and by then the fragment has been replaced by the list screen. A support Fragment that is no longer attached to its host probably throws IllegalStateException from getResources(), so the best case is a wasted second remove and the worst case is a crash. The same path opens if the fragment's view is destroyed while one dialog is showing. The dialog was built on the activity context, not on the fragment view, so it outlives the view and its "Yes" runs against a fragment that no longer shows this group.

The fix belongs in this class because the confirmation flow is entirely local to it. I want three guarantees. At most one confirmation dialog is open for the screen. Once a removal succeeds, no later confirmation repeats it. Any open dialog is closed when the view is torn down.

For the first guarantee I keep a reference to the dialog instead of discarding the builder's result. I call alertDialog.create() and store the AlertDialog in a new field, then show it. A dismiss listener on the dialog clears the field however the dialog closes: "Yes", "No" (which calls cancel, and that leads to dismiss), the back key, or a touch outside. The click listener returns early when the field holds a dialog that is still showing. I use Dialog.setOnDismissListener on the created dialog rather than the builder's setOnDismissListener, because the builder variant only exists on newer API levels and the dialog method has always been there.

For the second guarantee I add a boolean that is set only after service.remove(entity) returns normally. It goes just after service.remove(entity), ahead of the success message, so the GroupWithRecordsException path leaves it false and the user can try again once the records are dealt with. The positive listener checks this flag first and also checks isAdded(). The isAdded() check covers a dialog that somehow survives past the fragment leaving its activity, so getResources() is never reached on a detached fragment. The remove button's listener also returns early once the group is removed.

I also disable the remove and update buttons when the removal succeeds. Both make no sense for a group that no longer exists. The field keeps its value for the life of the fragment instance, and the fragment is created anew for each call to the detail screen. When the same instance later has its view rebuilt from the back stack, configureRemoveAction and configureUpdateAction set the buttons' enabled state from the flag. A removed group then cannot be edited or removed again from that view. This relies on activity.getGroup() probably still returning the removed group in that case, since the fragment re-reads it on every view creation. Because the flag is tied to the fragment instance rather than to that lookup, the buttons stay disabled even if it does not.

For the third guarantee I override onDestroyView. If the stored dialog is showing, it is dismissed, the field is cleared, and then super.onDestroyView() runs. This keeps the dialog's window from leaking past the view during a configuration change. It also means the stale "Yes" can no longer be pressed. Dismissing triggers the dismiss listener, which clears the field as well, and clearing it here too is harmless.

I considered disabling the remove button while the dialog is open and enabling it again in the dismiss listener. That spreads the state across the button and the dialog and still needs a check against removal after success. Tracking the dialog itself is simpler and matches what the check is really about. I also considered wrapping the listener body in a catch for IllegalStateException, but that hides the cause instead of preventing it.

The comment "Each click builds a new confirmation dialog" is no longer accurate, so it now says a new dialog is built only when none is open. The comment about GroupWithRecordsException skipping the message and navigation also says that the group counts as not removed in that case. The "Runs only after remove returns normally" comment remains true.

Take a double tap on Remove for a group with no records under the present code. Two dialogs appear. "Yes" in the top one removes the group, shows lblSuccessfullyRemoved and calls callListGroupScreen(Boolean.TRUE). "Yes" in the remaining one calls remove again and then probably fails in getResources(). Under the new code the second tap finds removeDialog showing and returns, so only one dialog exists. A single "Yes" removes the group once, sets the flag, disables both buttons and navigates.

Now take a group with records. The first "Yes" catches GroupWithRecordsException and shows lblExclusionIsNotPossible. That is unchanged, the flag stays false, the dialog closes and the field is cleared. A later tap opens a new dialog as before.

A test should pin down four things. Two quick taps yield one dialog. A confirmed removal calls GroupService.remove exactly once, even if the positive listener is invoked again. A GroupWithRecordsException leaves the remove button usable. Destroying the view while the dialog is showing dismisses it. Nothing about the back button or the ad setup needs to change.

@@ -46,6 +46,17 @@
      * Created in onCreateView and used only when removal is confirmed.
      */
     private GroupService service;
+    /**
+     * Confirmation dialog currently open for this screen, or null when none is showing. Kept so a
+     * second tap on the remove button does not stack another dialog and so the dialog can be
+     * closed together with the view.
+     */
+    private AlertDialog removeDialog;
+    /**
+     * Set once the group shown here has been removed, so a confirmation that arrives later does
+     * not remove the same group a second time or navigate again.
+     */
+    private boolean removed;
 
     private Button cmdBack;
     private Button cmdUpdate;
@@ -132,6 +143,8 @@
 
     private void configureUpdateAction(View rootView) {
         cmdUpdate = (Button) rootView.findViewById(R.id.cmdUpdate);
+        // A group removed from this screen can no longer be edited.
+        cmdUpdate.setEnabled(!removed);
         cmdUpdate.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -145,12 +158,25 @@
 
     private void configureRemoveAction(View rootView) {
         cmdRemove = (Button) rootView.findViewById(R.id.cmdRemove);
+        // A group removed from this screen cannot be removed again.
+        cmdRemove.setEnabled(!removed);
         cmdRemove.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View args0) {
 
-                // Each click builds a new confirmation dialog on the host context.
+                // A confirmation already open is enough; another tap must not stack a second
+                // dialog whose "Yes" would try the same removal again.
+                if (removeDialog != null && removeDialog.isShowing()) {
+                    return;
+                }
+
+                // Nothing is left to remove once the group is gone.
+                if (removed) {
+                    return;
+                }
+
+                // A click with no dialog open builds a new confirmation dialog on the host context.
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
 
                 // Setting Dialog Title
@@ -163,11 +189,20 @@
                 alertDialog.setPositiveButton(getResources().getString(R.string.lblYes), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
 
+                        // The fragment may have left its activity while the dialog stayed open,
+                        // and a group already removed here must not be removed a second time.
+                        if (removed || !isAdded()) {
+                            return;
+                        }
+
                         try {
 
                             // On GroupWithRecordsException the success message and navigation
-                            // below are skipped.
+                            // below are skipped, and the group counts as not removed.
                             service.remove(entity);
+                            removed = true;
+                            cmdRemove.setEnabled(false);
+                            cmdUpdate.setEnabled(false);
                             WarehouseManagerUtil.showMessage(getResources().getString(R.string.lblSuccessfullyRemoved), context);
                             // Runs only after remove returns normally, moving to the group list
                             // with Boolean.TRUE.
@@ -189,11 +224,30 @@
                 });
 
                 // Showing Alert Message
-                alertDialog.show();
+                removeDialog = alertDialog.create();
+                removeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Whichever way the dialog closes, the next tap may open a new one.
+                        removeDialog = null;
+                    }
+                });
+                removeDialog.show();
 
             }
         });
     }
 
     /*--------------------------- Button Listener ------------------------------*/
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away would outlive it and, if confirmed,
+        // run against a fragment no longer showing this group; close it with the view.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = null;
+        super.onDestroyView();
+    }
 }
